The server logs only quick deposit and restock requests when they arrive. Smart deposit, sort and history requests leave no trace, so it is hard to tell whether they reached the server. History replies should also log their size, because the whole stored list goes out in one payload.

Each client-to-server payload type has its own receiver. Every receiver reads the player from the context and defers the handler through `execute` on the server. Only the quick deposit and restock receivers call `LOGGER.info` with the sender's name, and the comment above them says this on purpose. The smart deposit, sort and history request receivers log nothing. If one of those features seems to do nothing, the log cannot show whether the packet arrived. The history reply is built inline inside `ServerPlayNetworking.send`, so there is also no point at which to see how much JSON is sent back.

I want every receiver to log arrival the same way the existing two do. That means the same "[Stash] ... request received from {}" wording and the same `player.method_5477().getString()` for the name, so the lines are easy to find and compare. For history, I pull the `GSON.toJson(...)` result into a local inside the deferred task. Then I log its length and send the same string. The payload content and the send order stay exactly as they are. I do not wrap the history work in a try/catch. That would change how failures from `TransferHistoryStore.load` propagate, and this task is only about visibility.

The comment that says only quick deposit and restock are logged becomes false, so it has to change to say that every request is logged on arrival. The history comment still holds, because the whole list is still serialized into one reply. I log the character count rather than the JSON itself, since a long history would flood the log. A test could run `onInitialize`, send each payload and check that one arrival line appears per request.

Today, a sort request from a player named Steve produces no log output. With the new receivers it produces "[Stash] Sort request received from Steve". For a history request where the stored list is empty, the reply is probably "[]". The log would then show the request line followed by "[Stash] Sending history to Steve (2 chars)", and the client still receives the same "[]" payload as before.

@@ -62,8 +62,7 @@
 		// receiver.
 		PayloadTypeRegistry.playS2C().register(HistoryPayload.ID, HistoryPayload.CODEC);
 
-		// Only quick deposit and restock requests are logged on arrival; smart deposit and sort
-		// requests are handled without a log line.
+		// Every request is logged on arrival with the sender's name before its work is deferred.
 		ServerPlayNetworking.registerGlobalReceiver(QuickDepositPayload.ID, (payload, context) -> {
 			class_3222 player = context.player();
 			LOGGER.info("[Stash] Quick Deposit request received from {}", player.method_5477().getString());
@@ -71,6 +70,7 @@
 		});
 		ServerPlayNetworking.registerGlobalReceiver(SmartDepositPayload.ID, (payload, context) -> {
 			class_3222 player = context.player();
+			LOGGER.info("[Stash] Smart Deposit request received from {}", player.method_5477().getString());
 			player.method_5682().execute(() -> SmartDepositHandler.handleSmartDeposit(player));
 		});
 		ServerPlayNetworking.registerGlobalReceiver(RestockPayload.ID, (payload, context) -> {
@@ -80,13 +80,19 @@
 		});
 		ServerPlayNetworking.registerGlobalReceiver(SortPayload.ID, (payload, context) -> {
 			class_3222 player = context.player();
+			LOGGER.info("[Stash] Sort request received from {}", player.method_5477().getString());
 			player.method_5682().execute(() -> SortHandler.handleSort(player));
 		});
 		ServerPlayNetworking.registerGlobalReceiver(HistoryRequestPayload.ID, (payload, context) -> {
 			class_3222 player = context.player();
+			LOGGER.info("[Stash] History request received from {}", player.method_5477().getString());
 			// The whole list loaded for the player is serialized in one reply, and the client
-			// hands it to HistoryClientData.replace.
-			player.method_5682().execute(() -> ServerPlayNetworking.send(player, new HistoryPayload(GSON.toJson(TransferHistoryStore.load(player)))));
+			// hands it to HistoryClientData.replace. The reply size is logged before sending.
+			player.method_5682().execute(() -> {
+				String json = GSON.toJson(TransferHistoryStore.load(player));
+				LOGGER.info("[Stash] Sending history to {} ({} chars)", player.method_5477().getString(), json.length());
+				ServerPlayNetworking.send(player, new HistoryPayload(json));
+			});
 		});
 	}
 }
